A string literal node always describes itself with its entire value, however long it is. When an expression carries a large constant, such as an embedded JSON fragment, one printed or logged node can drown the rest of the message. Whoever builds a literal should be able to pass, as an optional second constructor argument, the maximum number of chars to show. A longer value is then cut in the described and printed form and followed by its full length. A negative maximum is rejected with IllegalArgumentException. Literals built without one, and evaluation, must behave as today.

The literal holds one string, fixed at construction, and shows it through describe, which returns the affix, the value and the affix again. The length of that result is the value's length plus twice the affix length, so it grows with the constant without any bound. toString delegates to describe, which means every concatenation or log statement that touches the node pays the same price.

For short constants that is exactly right. The trouble starts when the constant is a long piece of text, which is plausible in a package that evaluates expressions over JSON. A reader who only wants to recognise the node gets the entire payload, and the surrounding message becomes hard to find. The cause is simple: the class keeps only the value, so nothing in it can say how much of that value is worth showing.

I want the limit to be a property of the literal, given when it is built. The describe method takes no arguments and overrides a method of the Expression interface, so a parameter there would either change that interface or add an overload that toString could not use. A fixed limit for every literal would be less code, but it would silently change what existing literals print, and I have no grounds for deciding that on behalf of their creators. An optional constructor argument leaves the choice with the code that knows where the constant comes from.

The existing one-argument constructor therefore stays, and passes Integer.MAX_VALUE to the new two-argument one. No Java string can be longer than that, so the comparison against the limit never finds such a value too long and the old result comes back. The current constructor body moves under the two-argument signature as it stands, so its statements still run once per construction whichever constructor is used.

Take the value abcdefghij, which has ten chars. Today describe gives the affix, abcdefghij and the affix. With a maximum of 4 it gives the affix, abcd, the affix, and then "... (10 chars)". With a maximum of 10 the value fits exactly, because the test is length less than or equal to the limit, and the output is the same as today. With a maximum of 0 the two affixes stand next to each other, followed by the same note, which is a reasonable way to ask for the length alone.

I put the note after the closing affix and not between the affixes. A value may itself end in three dots, and if the marker sat inside the wrapping nobody could tell a cut value from a complete one that happens to look like it. Outside, the text between the affixes is always a true prefix of the value. Giving the full length also helps to tell apart two long constants that begin the same way, at least when their sizes differ.

Cutting at a char index has one trap. A character outside the basic plane takes two chars, and a cut between them would leave half a pair at the end of the shown text. If the last char kept and the first one dropped form a surrogate pair, I move the end back by one. For a value made of a, one emoji and b, four chars in all, a maximum of 2 then shows only a, followed by the note with 4. The result may be one char under the maximum but never over it. The check reads the char at the cut position, which is safe because that branch is reached only when the value is longer than the limit, and it is skipped when the limit is 0.

Null needs care as well. The constructor accepts it on purpose, and its comment promises that describe renders it as the text null between the affixes. Asking a null for its length would break that, so null takes the uncut path whatever the limit is, and the comment stays true. A negative maximum has no meaning, and it would otherwise surface much later as a failing substring call inside a log statement. I reject it in the constructor, where the mistake is made, with an IllegalArgumentException that includes the number.

Evaluation must not notice any of this. The stored value is assigned exactly as before and the cut is computed only while the description is built, so a limit can never change the outcome of an expression. The header comment and the one on toString need to mention the limit, since both speak about the form that gets printed. Whether any code reads the described text back still has to be checked before a limit is used there, though literals without one give it nothing new.

Tests should compare the one-argument form with a limit equal to the value's length and expect identical descriptions. They should also pin a limit one below the length, a limit of 0, a null value with a small limit, a cut that falls inside a surrogate pair, and the exception for -1. One more should build a literal with a small limit and assert that evaluate still returns the whole string while toString equals describe.

@@ -2,8 +2,9 @@
  * Represents a constant string leaf of the JSON expression tree through the Expression interface.
  * The value is fixed by the constructor, and evaluate ignores the context map and returns that
  * value unchanged. resultType reports ResultTypes.STRING, and describe wraps the value in one
- * decoded affix on each side. toString delegates to describe, so printing or logging the node
- * shows the wrapped form while evaluation yields the raw text.
+ * decoded affix on each side. A literal built with a length limit has a longer value cut in the
+ * described form, followed by a note of its full length. toString delegates to describe, so
+ * printing or logging the node shows the wrapped form while evaluation yields the whole raw text.
  */
 package com.bytedance.adsdk.json.expr;
 
@@ -32,7 +33,25 @@
      */
     private final String value;
 
+    /**
+     * Most chars of value that describe shows; Integer.MAX_VALUE when the literal has no limit.
+     */
+    private final int maxDescribedLength;
+
+    /**
+     * Builds a literal that describe always shows in full.
+     */
     public StringLiteral(String value) {
+        this(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a literal whose described form shows at most maxDescribedLength chars of value. The
+     * limit affects describe and toString only; evaluate still returns the whole value.
+     *
+     * @throws IllegalArgumentException if maxDescribedLength is negative
+     */
+    public StringLiteral(String value, int maxDescribedLength) {
         a_2.a();
         if (f_2.l(com.google.android.gms.measurement.sdk.api.a_2.I() ^ p4.t())) {
             if (p4.b(androidx.browser.a_2.E() ^ com.google.android.gms.measurement.sdk.api.a_2.t())) {
@@ -50,6 +69,10 @@
         // The argument is stored as given. A null is kept, so evaluate returns null and describe()
         // renders it as the text "null" between the affixes.
         this.value = value;
+        if (maxDescribedLength < 0) {
+            throw new IllegalArgumentException("maxDescribedLength is negative: " + maxDescribedLength);
+        }
+        this.maxDescribedLength = maxDescribedLength;
     }
 
     /**
@@ -76,9 +99,9 @@
             if (check == 0) {
                 // the decoded text is placed on both sides of the value
                 String affix = kotlin.io.c_2.d("\u100c/OzzUG");
-                // For a value abc the result is the affix, then abc, then the affix again, so its
-                // length is the value's length plus twice the affix length.
-                return affix + this.value + affix;
+                // For a value abc and no limit the result is the affix, then abc, then the affix
+                // again, so its length is the value's length plus twice the affix length.
+                return wrap(affix);
             }
             int flag = com.google.android.gms.iid.a_2.T(check & ~0x5bce) ? 1 : 0;
             int mixed = flag - (f_2.C(flag) ? 1 : 0);
@@ -86,8 +109,25 @@
     }
 
     /**
+     * Puts affix on both sides of value. A value longer than maxDescribedLength is cut to at most
+     * that many chars, and a note of its full length follows the closing affix. The note stays
+     * outside the affixes so that it cannot be taken for part of the value.
+     */
+    private String wrap(String affix) {
+        if (value == null || value.length() <= maxDescribedLength) {
+            return affix + value + affix;
+        }
+        int end = maxDescribedLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return affix + value.substring(0, end) + affix + "... (" + value.length() + " chars)";
+    }
+
+    /**
      * Delegating keeps string conversion, as in concatenation or logging, identical to describe(),
-     * wrapping affixes included.
+     * wrapping affixes and any length limit included.
      */
     @Override
     public String toString() {
